The home screen works out how much of the first allowance is left and picks a matching normal, warning or danger drawable, then throws the choice away, so no view can ever show it. Publish that level as observable state on the home model, refreshed with every balance and normal when no percentage is known.

The balance callback also adds its recharge row to the allowance list inside the stored balance, so anything reading that balance finds an entry the response did not contain. The stored balance should stay as delivered, while the on-screen list keeps its recharge row.

Today onBalance does everything in one run: it stores the result, pushes plan name and price to the activity, tests the first allowance's percentage and fills the RecyclerView. Two parts of that run do not do what they appear to be for. The usage level is decided and lost, and the stored balance is altered after it has already been published.

The usage level is the clearer gap. ContextCompat.getDrawable is called for circular, then for circular_warning or circular_danger depending on the percentage, and every return value is ignored. The comment beside those calls says as much. The thresholds are therefore real decisions with no outlet, and a screen that wants to colour a usage ring has nothing to read.

The second problem is aliasing. When the balance has a list, productAllowances is that very list, and the recharge entry is added to it. The balance LiveData has been set before this point, so an active observer is first told about a balance without the entry, and the object then grows behind its back without another notification.

An example makes this concrete. Suppose a balance arrives with two allowances, the first at 72.5 percent remaining. Under the present lines the circular drawable is loaded, then circular_warning because 72.5 lies between 50.0 and 85.0, and both are dropped. The stored list goes from two entries to three. If the same balance object were ever handed to the callback again, the list would go to four and hold two recharge entries.

With the new code the same input sets usageLevelDrawable to R.drawable.circular_warning, the stored list keeps its two entries, and a separate list of three feeds the screen. Handing the same object in a second time gives exactly the same result, because nothing from the first pass is left behind in it.

I publish the level as a MutableLiveData<Integer> holding a drawable resource id, since the model already keeps its state in public MutableLiveData fields and the fragment already observes one of them, toastMessage. The obvious alternative is to keep the loaded Drawable and set it on a view from here. That would need this class to know which view carries the ring, and it would put a context-bound object into a model that can outlive the view. A resource id has neither drawback, and loading it can be left to whatever displays it.

Making the level visible still takes an observer in the fragment or its layout. I am keeping that apart, because which view should carry it is a layout decision. What belongs here is that the answer exists, is current and can be observed. Until something observes it, the screen looks the same as it does now.

The boundaries have to survive the move. At present anything below 50.0 selects danger, 50.0 to 85.0 inclusive selects warning, and anything above 85.0 is left with the circular drawable loaded at the start. The check for more than 100.0 only loads circular once more, so it adds no fourth level. Testing below 50.0 first and then up to 85.0 expresses the same split: 49.9 is danger, 50.0 and 85.0 are warning, and 85.5 and 120.0 are circular.

A missing percentage needs a deliberate answer now that the value persists between balances. Currently a null list, an empty list or a first allowance without a percentage simply skips the check. If I skipped the update in the same way, a danger level from an earlier balance would stay up beside a newer one that says nothing about usage. So those cases return circular, and the constructor seeds the same value so that an observer attached before the first fetch gets a defined level.

The level also stops depending on a context. It was computed inside the context check only because getDrawable needs one; choosing an id does not. I set it right after the balance, before any view is touched. The plan details do still need the host, so they keep their guard, reduced to the activity check. A fragment with an activity has a context too, which makes the outer test redundant there, and with no activity the plan update was already skipped.

For the list I build a new ArrayList, copy the delivered allowances into it when there are any, and append the recharge entry last, as now. Removing the entry from the stored list after building the rows would be a shorter change, but it would still disturb a published object and would fail if the list were unmodifiable. The position counter still starts at zero and counts each entry in the loop, and the conditions that decide whether a row appears are not touched, so the rows and their numbers come out as before.

One effect reaches beyond this class: the balance held in the LiveData, and passed to each AllowanceItem, no longer contains a recharge entry. Code that looked for it there would have been relying on a side effect, which is probably not the case anywhere, but it should be checked in the places that read the allowance list from the balance. I also use the delivered balance directly instead of going back through homeFragment.viewModel.balance. The fragment registers itself on its model, so both are probably the same object, and the direct route removes a needless detour.

Since most of the body changes anyway, I split it by job: one method pushes the plan details, one picks the level, one builds the rows and one attaches them. onBalance then reads as the order of events, with state stored first and views updated afterwards. Building the rows and choosing the level no longer touch the fragment at all. With the drawables and the LiveData detour gone, the Context, ContextCompat and LiveData imports have no purpose, and the class comment should mention the usage level.

Tests should pin the level through the public state: 49.9, 50.0, 85.0 and 85.5 as first percentages, a null list, an empty list, a null percentage, and a danger balance followed by one without a percentage, which must return to circular. A second group should deliver one balance twice and assert that its allowance list is unchanged in size and content while the adapter still receives a single recharge row at the end. The callback needs a fragment with a binding, so these cases probably want a stubbed HomeFragment or an instrumented test.

@@ -1,16 +1,13 @@
 /*
- * Holds the home screen's balance and expiry state and loads the balance. showLoading requests it
- * with this model as the callback, and onBalance stores the result. That callback then pushes plan
+ * Holds the home screen's balance, usage level and expiry state and loads the balance. showLoading
+ * requests it with this model as the callback, and onBalance stores the result as delivered,
+ * together with the usage level that follows from it. That callback then pushes plan
  * name and price to the activity and rebuilds the allowance list in the fragment's RecyclerView.
  * It depends on the fragment having set fragment, loader and error helper first. The model is also
  * the target for error callbacks.
  */
 package app.ui.home;
 
-import android.content.Context;
-
-import androidx.core.content.ContextCompat;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +34,8 @@
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public HomeFragment fragment;
     public MutableLiveData<String> expiryDate;
+    // Drawable resource for the usage level of the latest balance, for views to observe.
+    public MutableLiveData<Integer> usageLevelDrawable;
     public ApiErrorHelper repository = ApiErrorHelper.instance;
 
     public HomeViewModel() {
@@ -47,6 +46,8 @@
         // Starts as an empty string, which updateRechargeLabel treats as no expiry and so updates
         // the label.
         expiryDate = new MutableLiveData<>("");
+        // No percentage is known before the first fetch, so the level starts as normal.
+        usageLevelDrawable = new MutableLiveData<>(R.drawable.circular);
     }
 
     @Override
@@ -73,46 +74,45 @@
     public void onBalance(ServiceNetworkBalance serviceNetworkBalance) {
         hideLoading();
         balance.setValue(serviceNetworkBalance);
-        HomeFragment homeFragment = fragment;
-        Context context = homeFragment.getContext();
+        usageLevelDrawable.setValue(usageLevelFor(serviceNetworkBalance.getProductAllowances()));
+        showPlanDetails(serviceNetworkBalance);
+        showAllowances(buildAllowanceItems(serviceNetworkBalance));
+    }
+
+    private void showPlanDetails(ServiceNetworkBalance networkBalance) {
+        // The activity is cast to MainActivity, so this screen assumes that host.
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.updatePlanDetails(networkBalance.getService().getProduct().getPlanDisplayName(),
+                    networkBalance.getService().getProduct().getPrice().toString());
+        }
+    }
+
+    private int usageLevelFor(List<ProductAllowance> productAllowances) {
+        // Only the first allowance decides the usage level; without a percentage it is normal.
+        if (productAllowances == null || productAllowances.isEmpty()
+                || productAllowances.get(0).getPercentageRemaining() == null) {
+            return R.drawable.circular;
+        }
+        // Above 85 gives circular, 50 to 85 inclusive gives warning, and below 50 gives danger.
+        double percentageRemaining = productAllowances.get(0).getPercentageRemaining();
+        if (percentageRemaining < 50.0) {
+            return R.drawable.circular_danger;
+        }
+        return percentageRemaining <= 85.0 ? R.drawable.circular_warning : R.drawable.circular;
+    }
+
+    private ArrayList<AllowanceItem> buildAllowanceItems(ServiceNetworkBalance networkBalance) {
+        ArrayList<AllowanceItem> items = new ArrayList<>();
         int position = 0;
-        if (context != null) {
-            // The activity is cast to MainActivity, so this screen assumes that host.
-            if (homeFragment.getActivity() != null) {
-                ((MainActivity) homeFragment.getActivity())
-                        .updatePlanDetails(homeFragment.viewModel.balance.getValue().getService().getProduct().getPlanDisplayName(),
-                        homeFragment.viewModel.balance.getValue().getService().getProduct().getPrice().toString());
-            }
-            // The usage level drawables are loaded but not applied to any view
-            ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.circular);
-            if (homeFragment.viewModel.balance.getValue() != null && homeFragment.viewModel.balance.getValue().getProductAllowances() != null && !homeFragment.viewModel.balance.getValue().getProductAllowances().isEmpty()
-                    && homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining() != null) {
-                // Only the first allowance decides the usage level; an empty list, or a first
-                // allowance without percentage, skips the check.
-                // Above 85 keeps circular, 50 to 85 inclusive gives warning, and below 50 gives
-                // danger. For example, 85.0 gives warning, and 85.5 matches no branch.
-                if (homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining() > 100.0) {
-                    homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining();
-                    ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.circular);
-                }
-                if (homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining() <= 85.0
-                        && homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining()
-                        >= 50.0) {
-                    ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.circular_warning);
-                } else if (homeFragment.viewModel.balance.getValue().getProductAllowances().get(0).getPercentageRemaining() < 50.0) {
-                    ContextCompat.getDrawable(homeFragment.getContext(), R.drawable.circular_danger);
-                }
-            }
+        // The recharge entry exists only for display, so it is appended to a copy and the stored
+        // balance keeps the allowances it was delivered with.
+        List<ProductAllowance> productAllowances = new ArrayList<>();
+        if (networkBalance.getProductAllowances() != null) {
+            productAllowances.addAll(networkBalance.getProductAllowances());
         }
-        RecyclerView recyclerView = homeFragment.binding.getRoot().findViewById(R.id.homeRecyclerView);
-        ArrayList<AllowanceItem> items = new ArrayList<>();
-        LiveData<ServiceNetworkBalance> balanceData = homeFragment.viewModel.balance;
-        // When the balance already has a list, the recharge entry below is appended to that same
-        // list inside the stored balance.
-        List<ProductAllowance> productAllowances = balanceData.getValue().getProductAllowances() != null
-                ? balanceData.getValue().getProductAllowances() : new ArrayList<>();
         productAllowances.add(new ProductAllowance(ProductAllowance.AllowanceDisplayComponent.RECHARGE,
-                balanceData.getValue().getStringRechargeDate()));
+                networkBalance.getStringRechargeDate()));
         for (ProductAllowance allowance : productAllowances) {
             // Counts every allowance, shown or not, so positions start at 1 and keep gaps. If the
             // second of three is hidden, items get positions 1 and 3.
@@ -122,9 +122,15 @@
             // skipped.
             if (allowance.getDisplayComponentApp() != null && (!allowance.getHideIfZero()
                     || allowance.getRemainingBalance() != null && !(allowance.getRemainingBalance() <= 0.0))) {
-                items.add(new AllowanceItem(allowance, position, balanceData.getValue()));
+                items.add(new AllowanceItem(allowance, position, networkBalance));
             }
         }
+        return items;
+    }
+
+    private void showAllowances(ArrayList<AllowanceItem> items) {
+        HomeFragment homeFragment = fragment;
+        RecyclerView recyclerView = homeFragment.binding.getRoot().findViewById(R.id.homeRecyclerView);
         // A new adapter and layout manager are attached on each balance result, replacing the
         // previous list.
         recyclerView.setAdapter(new DashboardAdapter(items, homeFragment, homeFragment.getContext()));
